Every write through the preferences helper commits to disk on its own. Code that updates several related settings together, such as switching push and location push on or off, pays for one blocking disk write per key. It also has no way to make those values land together or not at all. We want callers to be able to group several writes, of any of the supported types and including removals, into a single commit. Nesting should be allowed, and a pending group should be discardable. Code that does not group its writes must behave exactly as it does today.

Today each typed setter follows the same pattern. It checks that the static `editor` is not null, stages one value with `putString`, `putBoolean`, `putInt`, `putLong` or `putFloat`, and immediately calls `editor.commit()`. `removePreferences` does the same with `editor.remove`. The comment on the String setter already admits that commit writes synchronously and blocks the calling thread. So a caller that changes two keys in a row, like `enable_push_pref` and `enable_push_location_pref`, causes two separate synchronous writes of the whole preferences file. If the process dies between them, the file holds one new value and one old one.

The platform API can already do better. One `SharedPreferences.Editor` can collect any number of puts and removes and write them in one commit. This class hides the editor behind static setters, though, so a caller cannot use that. The missing piece is a way to tell the class "stage, don't commit yet" and later "now commit everything". That belongs to this class's own job as the single gateway to the `CUSTOM_SHAREDPREFERNCES` file.

I will add a static nesting counter, `batchDepth`, and three public synchronized methods. `beginBatch` increments the counter. `endBatch` decrements it and commits when it reaches zero. `cancelBatch` drops everything staged and resets the counter. Every setter and `removePreferences` then calls a private `commitIfNotBatching` helper instead of `editor.commit()` directly. The helper commits only when `batchDepth` is 0. It runs only inside the existing `editor != null` checks, all of which sit in synchronized methods, so it relies on the class lock and a non-null editor without checking them again.

I considered a builder-style alternative, where a caller gets its own editor object and commits it. That would duplicate the typed setters and bypass the init checks the static methods already do. A counter fits the existing static design. Every current caller keeps calling the same overloads, and because the counter starts at 0, none of them can tell anything changed. I also considered switching to `apply()` to avoid blocking. That changes durability and timing for every caller at once, while batching is opt-in.

I use a counter instead of a flag because of nesting. A helper that batches its own writes may be called from code that has already opened a batch. With a counter, the inner `endBatch` returns true without committing, and only the outermost one writes. `endBatch` returns false when no batch is open, since an unbalanced call should not drive the counter negative. It also returns false when `editor` is null, meaning the class was never inited. Otherwise it returns the boolean from `commit()`, which the setters currently throw away. Batch callers get that result for free.

`refresh` is the subtle part. Only the String setter and getter call it. It re-fetches `sharedPre` and then replaces `editor` with a fresh `sharedPre.edit()`. Outside a batch that is harmless, because every earlier write has already been committed. Inside a batch it would be destructive. Each `edit()` returns a new editor with an empty change set. So staging `setPreferences("enable_push_pref", true)` and then `setPreferences("uuid_pref", "x")` would lose the boolean when the String setter refreshes. `refresh` must therefore keep the current editor while `batchDepth` is above 0, and create one only when none exists yet. `getSharedPreferences` returns the same cached instance for the same name within a process, so keeping the old editor still targets the same file.

`init` has the same problem. It unconditionally does `editor = sharedPre.edit()`, so a second `init`, for example from `PushSDKPrefernceActivity` opening while a batch is open, would drop the staged values. I apply the same rule there: a new editor only if `editor` is null or no batch is open. `init` is not synchronized. I leave that alone because it normally runs at startup before any batching, and changing its locking is a separate matter.

`cancelBatch` relies on the same property of `edit()`. Assigning a fresh editor from `sharedPre` throws the staged map away without touching the file. I deliberately avoid `Editor.clear()`, which would wipe every stored key on the next commit. Before init `sharedPre` is null, so `cancelBatch` only resets the counter, which is all there is to undo.

Before init the class behaves as it does now. `beginBatch` just increments the counter. The setters skip everything because `editor` is null, and the closing `endBatch` decrements back to 0 and returns false. Once the counter is at zero, none of the null-handling comments change meaning. I still update the String setter's comment to say that the blocking commit happens outside a batch, because inside one it no longer happens.

One consequence needs documenting: reads do not see staged values. `getPreferences(key, defValue)` reads from `sharedPre`, and an uncommitted editor does not affect it. Inside a batch, `setPreferences("max_saved_message_pref", 50)` followed by `getPreferences("max_saved_message_pref", 0)` still returns the old stored value until `endBatch`. That matches the platform's own editor semantics, so I state it in the `beginBatch` javadoc instead of trying to overlay pending values.

The counter is global, and the setters lock on the class. While one thread holds a batch open, writes from other threads also get staged into it and wait for its commit. Nothing gets corrupted, because every access to `editor` and `batchDepth` happens under the same lock, except in `init` as noted. Still, a forgotten `endBatch` would leave all later writes uncommitted. The javadoc should make the pairing obligation clear, and callers should close batches in a finally block or use `cancelBatch` on failure.

As a concrete example, take `PushSDKLibs` enabling push. With the present lines it sets `enable_push_pref` to true, which commits, and then `enable_push_location_pref` to true, which commits again: two blocking writes. With the new lines and no batch the outcome is identical, because `batchDepth` is 0 and `commitIfNotBatching` commits each time. Wrapped in `beginBatch` and `endBatch`, both booleans are staged in one editor, and `endBatch` performs a single commit containing both keys, returning true on success.

A second example is a nested batch that mixes types. Call `beginBatch`, set `first_open_setting` to false, call `beginBatch` again, set `uuid_pref` to "abc", call `endBatch`, and then `endBatch` again. With the refresh protection, the inner `endBatch` returns true and writes nothing. The outer one commits both values. Without the protection, the String setter's `refresh` would have swapped editors and silently dropped `first_open_setting`.

Tests should pin down several things. Without a batch, each setter and `removePreferences` is persisted immediately, as today. Inside a batch nothing is visible through the getters until the outermost `endBatch`. A String write inside a batch does not discard earlier staged writes of other types. `cancelBatch` leaves the stored values unchanged and resets the depth, so the next plain write commits again. `endBatch` with no open batch returns false and leaves the counter at zero. Before init, a full batch cycle stores nothing and still leaves the counter at zero.

@@ -18,6 +18,9 @@
 
 	/** The app context. */
 	private static Context appContext = null;
+
+	/** Nesting depth of open batches; writes are only committed while it is 0. */
+	private static int batchDepth = 0;
 
 	/**
 	 * If pef contains key.
@@ -54,7 +57,11 @@
 			// All accessors share this one private file. Renaming CUSTOM_SHAREDPREFERNCES would
 			// orphan every stored value.
 			sharedPre = appContext.getSharedPreferences(Preference_Key.CUSTOM_SHAREDPREFERNCES, Context.MODE_PRIVATE);
-			editor = sharedPre.edit();
+			// An open batch keeps its editor, since a fresh one would drop the staged writes.
+			if(editor == null || batchDepth == 0)
+			{
+				editor = sharedPre.edit();
+			}
 		}
 	}
 
@@ -75,6 +82,68 @@
 
 
 	/**
+	 * Starts a batch of writes.
+	 * Until the matching endBatch, the setters and removePreferences only stage their changes
+	 * in the shared editor; nothing is written to the file. Batches may be nested, and only
+	 * the outermost endBatch commits. Getters keep reading the stored values, so a value staged
+	 * in an open batch is not visible until the batch is committed. Every beginBatch must be
+	 * paired with endBatch or cancelBatch, otherwise later writes are never committed.
+	 */
+	public static synchronized void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch of writes started with beginBatch.
+	 *
+	 * @return the result of the commit when the outermost batch closes, true when an inner
+	 * batch closes, false if no batch was open or the preferences are not inited
+	 */
+	public static synchronized boolean endBatch()
+	{
+		if(batchDepth == 0)
+		{
+			return false;
+		}
+		batchDepth--;
+		if(batchDepth > 0)
+		{
+			return true;
+		}
+		if(editor != null)
+		{
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Discards every change staged since the outermost beginBatch and closes all open batches.
+	 */
+	public static synchronized void cancelBatch()
+	{
+		batchDepth = 0;
+		if(sharedPre != null)
+		{
+			// A new editor starts empty, so the staged changes are dropped without touching the file.
+			editor = sharedPre.edit();
+		}
+	}
+
+	/**
+	 * Commits the editor right away unless a batch is open.
+	 * Callers must hold the class lock and have checked that editor is not null.
+	 */
+	private static void commitIfNotBatching()
+	{
+		if(batchDepth == 0)
+		{
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Refresh shared preferences.
 	 */
 	private static void refresh()
@@ -83,7 +152,11 @@
 		if(appContext != null)
 		{
 			sharedPre = appContext.getSharedPreferences(Preference_Key.CUSTOM_SHAREDPREFERNCES, Context.MODE_PRIVATE);
-			editor = sharedPre.edit();
+			// An open batch keeps its editor, since a fresh one would drop the staged writes.
+			if(editor == null || batchDepth == 0)
+			{
+				editor = sharedPre.edit();
+			}
 		}
 		else
 		{
@@ -105,8 +178,8 @@
 		if(editor != null)
 		{
 			editor.putString(preName, appCurrent);
-			// commit writes synchronously and blocks the calling thread.
-			editor.commit();
+			// Outside a batch, commit writes synchronously and blocks the calling thread.
+			commitIfNotBatching();
 		}
 	}
 
@@ -139,7 +212,7 @@
 		if(editor != null)
 		{
 			editor.putBoolean(preName, appCurrent);
-			editor.commit();
+			commitIfNotBatching();
 		}
 	}
 
@@ -170,7 +243,7 @@
 		if(editor != null)
 		{
 			editor.putInt(prefName, preferences);
-			editor.commit();
+			commitIfNotBatching();
 		}
 	}
 
@@ -199,7 +272,7 @@
 		if(editor != null)
 		{
 			editor.putLong(prefName, preferences);
-			editor.commit();
+			commitIfNotBatching();
 		}
 	}
 
@@ -228,7 +301,7 @@
 		if(editor != null)
 		{
 			editor.putFloat(prefName, faverites);
-			editor.commit();
+			commitIfNotBatching();
 		}
 	}
 
@@ -257,7 +330,7 @@
 		if(editor != null)
 		{
 			editor.remove(prefName);
-			editor.commit();
+			commitIfNotBatching();
 		}
 	}
 }
